The appointment detail screen forgets what it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the appointment it was first opened with, even if a newer version had already been fetched and drawn. The refresh that should follow a started visit is also dropped, because its flag is read on recreation but never written. Members can then see an outdated status. After recreation, the screen should show the latest known appointment and still carry out a pending refresh, including when the detail area temporarily has no view.

The screen keeps the appointment in two places: a field on the activity and a field on the nested AppointmentFragment. Both can be replaced while the screen is open. The fragment's updateAppointment does this directly by assigning updatedAppointment to its own field, and the activity does the same on its side when a refresh answers. Neither replacement outlives the object that holds it, and that is the root of the problem.

The fragment shows it most clearly. onCreateView sets appointment from getArguments().getParcelable(APPOINTMENT) every time a view is built. The arguments are fixed when the fragment is made, so every new view starts from the original appointment, whatever updateAppointment stored in the meantime. A rotation is enough to trigger this, and so is any other rebuild of the view.

The activity has the same gap and one more. In the recreation branch of onCreate only refreshOnResume is taken from savedInstanceState, so the activity's appointment remains whatever the intent carried. The flag itself is read with getBoolean(REFRESH_ON_RESUME), but the activity has no onSaveInstanceState that puts it there. The key is always absent, getBoolean returns false, and the restore has no effect. The case it exists for, a member away on the visit screen while this activity is destroyed, is exactly the one where it fails.

Take an appointment A that opens the screen before its check-in window, and a refreshed copy B of the same appointment fetched once the window is open. Under the present lines the fragment draws A, then B after updateAppointment. On rotation onCreateView reads the argument again and draws A, so the member sees the earlier state until something else causes a refresh. Under the new lines the fragment writes B to its saved state, onCreate picks B over the argument A, and onCreateView draws B.

For the flag, suppose a visit has been started, so refreshOnResume is true, and the activity is destroyed behind the visit screen. Today the recreated activity gets false and the check in onResumeFragments is skipped. With the new onSaveInstanceState the bundle holds true, onCreate reads true, and the refresh runs when the fragments resume. If nothing was pending, false is saved and false comes back, which is what happens now.

The rule for choosing an appointment is the same on both sides: a saved copy wins, otherwise use the one supplied at the start. I put it in one private static method, latestAppointment, with a matching saveLatestAppointment for the writing half. The nested fragment is static but can still call private static methods of its enclosing class, so neither side needs its own version. The APPOINTMENT key can be reused, since the activity and the fragment each get their own saved bundle and the two values never meet.

There are shorter routes. The activity could write the new appointment back into its intent with putExtra, but a modified intent is only reliable across a configuration change; after process death the system probably hands back the intent it recorded at launch. The fragment could overwrite its own arguments, which would survive, but then the arguments would no longer mean what the fragment was asked to show, and the two halves would persist by different means. Saved instance state covers both kinds of recreation, and it is where the activity already looks for its flag.

Another option is to force a refresh after every recreation. That would bring the page up to date eventually, but it would first draw the old appointment, cost a request on each rotation, and leave the old one on screen if the request failed. Restoring what is already known needs no network. The pending refresh stays reserved for the one case where the appointment is expected to have changed.

In the fragment the reading moves from onCreateView to onCreate. onCreateView also receives the saved bundle, so restoring there would look simpler, but that method has a branch for a null container in which no view is made and nothing is read. A fragment restored into a layout without its container would hold no appointment, would have nothing to save, and would lose the newer copy on the next recreation. With onCreate the field is filled whether or not a view follows, and onSaveInstanceState passes it on. A second benefit is that a view rebuilt on a living fragment now uses the current field and not the argument.

Holding an appointment without a view makes another situation matter. updateAppointment goes on to redraw getView(), which is null in that state, so a refresh arriving then would fail on the first child lookup. The method now stores the new appointment first and returns if there is no view. Nothing is lost: when onCreateView next builds a view it takes the provider and the dependent from the stored appointment before drawing. I leave those two assignments where they are and do not repeat them in onCreate, so a missing appointment still fails only where a view is built.

Null values in the saved state need a little care. When onCreate has returned early to request login, the activity's appointment is null. saveLatestAppointment writes nothing in that case, and latestAppointment treats an absent value as a reason to use the original. The activity then falls back to its intent, which is what it does today. The same null check lets the fragment pass its savedInstanceState straight in on first creation, when the bundle itself is null.

Callers should not have to change. ShowAppointmentsActivity works with AppointmentFragment directly, and both it and StartAppointmentActivity open this screen through makeIntent; the signatures and extras they depend on keep their form. The fragment gains the same persistence in any host, since it saves its own copy and does not rely on the activity to hand one back. The cost is one more parcelled appointment in each saved bundle. The appointment already travels as a Parcelable in the intent and in the arguments, so I don't expect its size to be a concern.

A few comments would become untrue and have to follow the code. The recreation branch says only the refresh flag is restored. The null-container comment says the appointment fields are never filled. The newInstance comment says onCreateView reads the argument keys, when onCreate now reads one of them. The field comment says the provider and the dependent are taken each time the appointment is set, when it is now each time it is drawn. The comment on updateAppointment says a view must already exist.

A test should open the screen with A, deliver B, recreate the activity, and check that both the activity's field and the drawn page come from B. A second should set refreshOnResume, recreate, and check that exactly one refresh starts and the flag is then false. A third should restore the fragment without a container, call updateAppointment, recreate it with a container and check that the delivered appointment appears. It is also worth pinning that a first creation with no saved state still shows the appointment from the intent.

@@ -135,8 +135,10 @@
 	        ft.commit();
 		}
 		else {
-			// After recreation only the pending refresh flag is restored; the fragments come back
-			// from the FragmentManager.
+			// After recreation the fragments come back from the FragmentManager. The activity
+			// restores the latest appointment, which may be newer than the one in the intent, and
+			// the pending refresh flag.
+			appointment = latestAppointment(savedInstanceState, appointment);
 			refreshOnResume = savedInstanceState.getBoolean(REFRESH_ON_RESUME);
 		}
 
@@ -165,6 +167,45 @@
 		finish();		
 	}
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the appointment the screen was opened with, so a refreshed one has to
+        // be saved here to survive recreation.
+        saveLatestAppointment(outState, appointment);
+        // A visit may have been started just before this activity is destroyed. The refresh is
+        // then still owed to the member when the activity comes back.
+        outState.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Writes the appointment to a saved state bundle. The activity and its fragment each save
+     * their own copy in their own bundle, so both can use the same key.
+     *
+     * @param outState the bundle to write to
+     * @param appointment the latest known appointment; when it is null nothing is written
+     */
+    private static void saveLatestAppointment(Bundle outState, Appointment appointment) {
+        if (appointment != null) {
+            outState.putParcelable(APPOINTMENT, appointment);
+        }
+    }
+
+    /**
+     * Chooses between the saved appointment and the one that was supplied at the start.
+     *
+     * @param savedState the saved state bundle, or null on first creation
+     * @param originalAppointment the appointment from the intent or the fragment arguments
+     * @return the saved appointment if there is one, otherwise the original
+     */
+    private static Appointment latestAppointment(Bundle savedState, Appointment originalAppointment) {
+        Appointment savedAppointment = null;
+        if (savedState != null) {
+            savedAppointment = savedState.getParcelable(APPOINTMENT);
+        }
+        return savedAppointment != null ? savedAppointment : originalAppointment;
+    }
 
     @Override
     protected void onResumeFragments() {
@@ -286,7 +327,8 @@
 
 		/**
 		 * Copy of the appointment that is being drawn; the provider and dependent fields are taken
-		 * from it each time it is set.
+		 * from it each time it is drawn. onSaveInstanceState saves it, so that a refreshed
+		 * appointment is still shown after recreation.
 		 */
 		Appointment appointment;
 		Provider provider;
@@ -299,7 +341,7 @@
 		OnStartAppointmentClickListener onStartAppoinmentClickListener;		
 
 		/**
-		 * Uses the same argument keys that onCreateView reads. The activity's onCreate builds its
+		 * Uses the same argument keys that onCreate and onCreateView read. The activity builds its
 		 * fragment directly instead of calling this.
 		 */
 		public static AppointmentFragment newInstance(int index, Appointment appointment, boolean fromEmailLink) {
@@ -328,6 +370,23 @@
         }		
 		
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The appointment is read here and not in onCreateView, so that it is also held, and
+            // saved again, while the layout has no container for this fragment.
+            Appointment argumentAppointment = getArguments().getParcelable(APPOINTMENT);
+            // The arguments never change, so a saved appointment is at least as recent.
+            appointment = latestAppointment(savedInstanceState, argumentAppointment);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved by the fragment itself, so it works in every activity that hosts it.
+            saveLatestAppointment(outState, appointment);
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
             onStartAppoinmentClickListener = null;
@@ -346,8 +405,8 @@
 			
 			View appointmentDetailsView;
 			
-			// With no container the fragment returns no view, and its appointment fields are never
-			// filled.
+			// With no container the fragment returns no view. It still holds the appointment that
+			// onCreate read, but the provider and dependent fields are not filled.
 			if (container == null) {
 				// Currently in a layout without a container, so no reason to create our view.
 				appointmentDetailsView = null;
@@ -355,8 +414,8 @@
 				
 				appointmentDetailsView = inflater.inflate(R.layout.appointment_details_fragment, container, false);
 								
-				//Get the appointment
-				appointment = getArguments().getParcelable(APPOINTMENT);
+				// The appointment is already set: onCreate reads it, and updateAppointment may have
+				// replaced it since. Reading the arguments again would bring back the original.
 								
                 fromEmailLink = getArguments().getBoolean(FROM_EMAIL_LINK);
 
@@ -372,12 +431,18 @@
 		}		
 		
 		/**
-		 * The activity calls this after a refresh. It redraws getView(), so the view must already
-		 * exist.
+		 * The activity calls this after a refresh. It redraws getView() if there is one. Without a
+		 * view the appointment is only kept, and onCreateView draws it later.
 		 */
 		public void updateAppointment(Appointment updatedAppointment)
 		{
 			appointment = updatedAppointment;
+			if (getView() == null)
+			{
+				// Nothing to redraw yet. onCreateView takes the provider and the dependent from
+				// the kept appointment when it builds the view.
+				return;
+			}
 			provider = appointment.getProvider();
 			dependent = appointment.getDependent();
 
